The dashboard data-service entry of the decision-analysis Qing base class has grown into a second copy of the report path, and the two now differ. A call made during snapshot execution returns its raw result before its run log is saved, so that run leaves no log. The copy of result filtering and amount conversion behaves differently from the report path when a subclass gives no amount fields. The code that records the org view and org on the log is repeated in four places. Both entries should share one way of recording and processing. Every data-service call should save exactly one log, and the data returned should not change.

Today `data(Map, QFilter[], Object...)` creates a fresh run log, looks for a snapshot, falls back to `getDataSetResult`, and then filters and amount-converts the result. Its logging is split in two. The `finally` block saves the log only when `tdaLog.getException() != null`, and a second `SnapDataHelper.saveLog(tdaLog)` sits after the `try`. The comment right above that second save says the log of a successful call is saved only on paths that reach it.

One successful path never gets there. When `ThreadCache.get("isSnapExcute")` is `"true"`, the method does `return bizDs;` from inside the `try`. The `finally` block still sets the cost time and the `tdalogdesc` override. But no exception was recorded, so it does not save, and the return skips the trailing save. The log is built, timed and then thrown away, so snapshot execution leaves no run log. `getData` has no such gap, because it saves in its `finally` on every path.

Second, the org view and org are copied onto the log by the same two `containsKey` blocks in four places. Those places are the end of `initSnapParam`, the snapshot branch of `data`, the real-time branch of `data`, and `querySnapDataSet`. Inside `data`, the two copies exist only because each branch records for itself. One of them always runs: an empty `snapItem` or a null snapshot result both lead to the real-time branch. So recording once, before the source is chosen, gives the same log.

Third, the source description is written with the same ternary in `addTdaLogDesc`, in `data` and in `querySnapDataSet`. The ternary uses the given name when the description is empty, and otherwise appends it after "：".

Fourth, filtering and amount conversion appear twice, and the two copies differ slightly. `getQueryDataSet` checks `!amountFields.isEmpty()`, which throws if an override of `getAmountFields` returns null. `data` checks `EmptyUtil.isNoEmpty(amountFields)`, which skips the conversion in that case. I want one routine that both entries call. It runs `filterResultDataSet` and then `AmountTransHelper.dealRowOtherValue` when the field set is not empty. I take the lenient check. Under it a null field set means "no conversion" on both paths, as it already does on the data-service path, and no working subclass sees any difference.

I considered moving `dealCustomSubTotalDataSet` into that shared routine as well. I decided against it. The data-service path never applied the custom subtotal hook, and subclasses use it for report total rows. Those rows would probably distort dashboard charts that sum the rows. So `getQueryDataSet` keeps calling the subtotal hook after the shared routine, in the same order as now, and the data-service path still returns no subtotal rows. The comment in `getQueryDataSet` describing filter, amount conversion and subtotals in that order stays true.

The recording helpers have to be static, because `querySnapDataSet` is a public static method with its own local log. So I add `recordOrgParams(TdaLog, Map<?, ?>)` and `appendSourceDesc(TdaLog, SnapDataFromEnum)`. The wildcard map type accepts both the raw `Map` of `initSnapParam` and the typed maps of `data`. I leave the casts as they are. A present key with a non-`DynamicObject` value throws a `ClassCastException` just as before, and I add no null guard the old code did not have.

`addTdaLogDesc` becomes a one-line call into `appendSourceDesc`. Its behaviour is unchanged, as is the `queryDataSet` call that depends on it.

`querySnapDataSet` keeps its signature and its separate log. Other code may call it, and its return value (the cached set or null) must not change. Only its recording goes through the helpers. That log still is not saved there, and its comment about it stays accurate.

For `data`, the snapshot-or-realtime decision moves into a private instance method, `queryBizDataSet`. It puts the snapshot number under "bathno" in the thread cache and sets the snapshot item on the log. It tries `querySnapDataSet`. If that yields null, it clears the snapshot item, turns the filters into a report query parameter through `setFilter` and `SnapDataHelper.transQueryParam`, and calls `getDataSetResult`. It ends by appending "realtime" or "snapdata" as the source. I declare it `throws Exception`, because `getDataSetResult` is called from methods that already declare that.

With that split, `data` itself becomes short. It normalises the filters when none are given and records the org parameters once. It then gets the business set, returns it raw during snapshot execution, and otherwise returns the shared filtered and converted set. The two catch blocks stay exactly as they are. They still record the stack trace, log the error and rethrow.

The `finally` block now saves unconditionally inside its existing `EmptyUtil.isNoEmpty(tdaLog)` check. The trailing save and its comment go away, and so does the comment saying a failed call is saved here, because it would no longer be true. The `tdalogdesc` handling in `finally` stays as it is: it replaces the description rather than combining it, which still differs from `getData`. Changing that would change the stored log text for no reason tied to this task.

Take two examples. First, a call whose paramMap has `snapItem` "V1" with cached snapshot data, while "isSnapExcute" is "true". Today the log gets the snapshot item, the org ids, the snapdata source name and a cost time, and then it is dropped. With the new code the same log is saved once. Second, a normal call with no `snapItem`. Today it goes through the real-time branch, and its log is saved once after the `finally`. With the new code the log holds the same org ids and the realtime name, and it is saved once inside the `finally`. A failing call is saved once in both versions.

One timing detail changes. The org fields used to be recorded inside each branch, after the filter conversion in the real-time case. Now they are recorded before the source is chosen. An exception during that conversion would now leave the org ids on the failure log, which only makes that log more complete.

A test should pin down the following. One saved log for a normal call, for a snapshot-execution call and for a failing call. The same returned rows as today from `data(paramMap, null, 1L)` for a plugin with amount fields. No subtotal rows on the data-service path for a plugin that overrides `dealCustomSubTotalDataSet`. A report-path call that no longer fails when `getAmountFields` returns null.

@@ -139,24 +139,55 @@
         // The parent builds the set (from snapshot or real-time query); it is then filtered,
         // amount-converted and given custom subtotals, in that order.
         DataSet ds = super.getQueryDataSet(qingPageId, filterParam, snapItem, start, limit);
+        // Filtering and amount conversion are shared with the data-service entry so that both
+        // paths treat results alike.
+        ds = filterAndConvertResult(ds, filterParam);
+        // 通过定制化小计合计生成方式处理的hook点
+        ds = dealCustomSubTotalDataSet(ds);
+        return ds;
+    }
+
+    protected void addTdaLogDesc(String desc) {
+        // Maps a source code such as "realtime" to its enum display name and appends it; with an
+        // existing description "A" the result is "A：" followed by the name, otherwise just the
+        // name.
+        appendSourceDesc(tdaLog, SnapDataFromEnum.getEnumByValue(desc));
+    }
+
+    /**
+     * Appends the display name of the given data source to the log description; an existing
+     * description is kept and separated from the name by "：".
+     */
+    private static void appendSourceDesc(TdaLog log, SnapDataFromEnum from) {
+        log.setDesc(EmptyUtil.isEmpty(log.getDesc()) ? from.getName() : log.getDesc() + "：" + from.getName());
+    }
+
+    /**
+     * Copies the org view id and org id found in paramMap onto the given run log; an absent key
+     * leaves the corresponding log field as it is.
+     */
+    private static void recordOrgParams(TdaLog log, Map<?, ?> paramMap) {
+        if (paramMap.containsKey("orgview")) {
+            log.setOrgView(((DynamicObject) paramMap.get("orgview")).getLong("id"));
+        }
+        if (paramMap.containsKey("org")) {
+            log.setOrg(((DynamicObject) paramMap.get("org")).getLong("id"));
+        }
+    }
+
+    /**
+     * Result processing shared by the report path and the data-service path: the result filter
+     * hook, then amount conversion of the fields from getAmountFields when there are any.
+     */
+    private DataSet filterAndConvertResult(DataSet ds, Map<String, Object> filterParam) {
         // 筛选重写点，某些结果筛选项的场景筛选项一些字段不在结果集中显示，需要重写过滤下
         ds = filterResultDataSet(ds, filterParam);
         // 金额类处理：只对有金额类的字段进行处理
         Set<String> amountFields = getAmountFields();
-        if (!amountFields.isEmpty()) {
+        if (EmptyUtil.isNoEmpty(amountFields)) {
             ds = AmountTransHelper.dealRowOtherValue(ds, filterParam, amountFields);
         }
-        // 通过定制化小计合计生成方式处理的hook点
-        ds = dealCustomSubTotalDataSet(ds);
         return ds;
-    }
-
-    protected void addTdaLogDesc(String desc) {
-        // Maps a source code such as "realtime" to its enum display name and appends it; with an
-        // existing description "A" the result is "A：" followed by the name, otherwise just the
-        // name.
-        SnapDataFromEnum from = SnapDataFromEnum.getEnumByValue(desc);
-        tdaLog.setDesc(EmptyUtil.isEmpty(tdaLog.getDesc()) ? from.getName() : tdaLog.getDesc() + "：" + from.getName());
     }
 
 
@@ -311,12 +342,7 @@
         if (paramMap.containsKey("snapItem")) {
             tdaLog.setSnapitem((String) paramMap.get("snapItem"));
         }
-        if (paramMap.containsKey("orgview")) {
-            tdaLog.setOrgView(((DynamicObject) paramMap.get("orgview")).getLong("id"));
-        }
-        if (paramMap.containsKey("org")) {
-            tdaLog.setOrg(((DynamicObject) paramMap.get("org")).getLong("id"));
-        }
+        recordOrgParams(tdaLog, paramMap);
         return paramMap;
     }
 
@@ -614,68 +640,21 @@
         // Timed with nanoTime; the finally block converts to milliseconds, so 2,500,000 ns is
         // logged as 2 ms.
         long time = System.nanoTime();
-        DataSet bizDs = null;
         try {
             // 直接调用
             if (EmptyUtil.isEmpty(filters)) {
                 paramMap = DecisionAnlsParam.getParamMap(paramMap);
                 filters = DecisionAnlsParam.mapToQfilter(paramMap);
             }
-            String snapItem = (String) paramMap.get("snapItem");
-            // 存在快照
-            if (EmptyUtil.isNotEmpty(snapItem)) {
-                // The snapshot number is put into the thread cache under "bathno" before querying
-                // the snapshot.
-                ThreadCache.put("bathno", snapItem);
-                tdaLog.setSnapitem(snapItem);
-                logger.info("-----------大屏看板执行快照数据查询-----------");
-                if (paramMap.containsKey("orgview")) {
-                    tdaLog.setOrgView(((DynamicObject) paramMap.get("orgview")).getLong("id"));
-                }
-                if (paramMap.containsKey("org")) {
-                    tdaLog.setOrg(((DynamicObject) paramMap.get("org")).getLong("id"));
-                }
-                // A null result means no snapshot data was found, and the code below falls back to
-                // a real-time query.
-                bizDs = querySnapDataSet(dataService, paramMap, snapItem);
-            }
-            SnapDataFromEnum from = SnapDataFromEnum.getEnumByValue("realtime");
-            // 无快照数据时实时取数
-            if (bizDs == null) {
-                logger.info("-----------反射调用取数接口开始");
-                tdaLog.setSnapitem(null);
-                // Real-time path: filters become a report query parameter, then a plain map that
-                // getDataSetResult, implemented by subclasses, uses to produce the set.
-                ReportQueryParam param = new ReportQueryParam();
-                param = setFilter(param, filters);
-                // 实时取数
-                Map<String, Object> realQueryParam = SnapDataHelper.transQueryParam(param);
-                if (paramMap.containsKey("orgview")) {
-                    tdaLog.setOrgView(((DynamicObject) paramMap.get("orgview")).getLong("id"));
-                }
-                if (paramMap.containsKey("org")) {
-                    tdaLog.setOrg(((DynamicObject) paramMap.get("org")).getLong("id"));
-                }
-                // 子类实现自定义的取数接口
-                bizDs = getDataSetResult(realQueryParam);
-                // 否则从快照中取数
-            } else {
-                from = SnapDataFromEnum.getEnumByValue("snapdata");
-            }
-            // The source name (real time or snapshot data) is appended to any existing description
-            // with the "：" separator.
-            tdaLog.setDesc(EmptyUtil.isEmpty(tdaLog.getDesc()) ? from.getName() : tdaLog.getDesc() + "：" + from.getName());
+            // Org view and org are recorded once, whichever source ends up supplying the data.
+            recordOrgParams(tdaLog, paramMap);
+            DataSet bizDs = queryBizDataSet(dataService, paramMap, filters);
             // 快照执行时直接返回原始结果集
             if ("true".equals(ThreadCache.get("isSnapExcute"))) {
                 return bizDs;
             }
-            // 筛选重写点，某些结果筛选项的场景筛选项一些字段不在结果集中显示，需要重写过滤下
-            bizDs = filterResultDataSet(bizDs, paramMap);
-            // 金额类处理
-            Set<String> amountFields = getAmountFields();
-            if (EmptyUtil.isNoEmpty(amountFields)) {
-                bizDs = AmountTransHelper.dealRowOtherValue(bizDs, paramMap, amountFields);
-            }
+            // Same filtering and amount conversion as the report path.
+            return filterAndConvertResult(bizDs, paramMap);
         } catch (Exception e) {
             // Exceptions are logged and recorded on the run log, then rethrown to the caller.
             tdaLog.setException(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -695,14 +674,55 @@
                     // description instead of being combined with it.
                     tdaLog.setDesc((String) ThreadCache.get("tdalogdesc"));
                 }
-                // A failed call is rethrown and does not reach the save below, so its log is saved here.
-                if (tdaLog.getException() != null) {
-                    SnapDataHelper.saveLog(tdaLog);
-                }
-            }
-        }
-        // The log of a call that succeeds is saved only on paths that reach this point.
-        SnapDataHelper.saveLog(tdaLog);
+                // Every call saves its log exactly once here: a call that succeeds, a snapshot
+                // execution that returns the raw set and a call that fails alike.
+                SnapDataHelper.saveLog(tdaLog);
+            }
+        }
+    }
+
+    /**
+     * Reads the business data of a data-service call: the snapshot named by "snapItem" when it has
+     * cached data, otherwise the subclass's real-time query. The source used is recorded on the
+     * run log.
+     *
+     * @param dataService 数据服务id
+     * @param paramMap    全局过滤参数
+     * @param filters     过滤条件
+     * @return 未经筛选与金额处理的原始结果集
+     */
+    private DataSet queryBizDataSet(Long dataService, Map<String, Object> paramMap, QFilter[] filters) throws Exception {
+        DataSet bizDs = null;
+        String snapItem = (String) paramMap.get("snapItem");
+        // 存在快照
+        if (EmptyUtil.isNotEmpty(snapItem)) {
+            // The snapshot number is put into the thread cache under "bathno" before querying the
+            // snapshot.
+            ThreadCache.put("bathno", snapItem);
+            tdaLog.setSnapitem(snapItem);
+            logger.info("-----------大屏看板执行快照数据查询-----------");
+            // A null result means no snapshot data was found, and the code below falls back to a
+            // real-time query.
+            bizDs = querySnapDataSet(dataService, paramMap, snapItem);
+        }
+        SnapDataFromEnum from;
+        // 无快照数据时实时取数
+        if (bizDs == null) {
+            logger.info("-----------反射调用取数接口开始");
+            tdaLog.setSnapitem(null);
+            // Real-time path: filters become a report query parameter, then a plain map that
+            // getDataSetResult, implemented by subclasses, uses to produce the set.
+            ReportQueryParam param = setFilter(new ReportQueryParam(), filters);
+            // 子类实现自定义的取数接口
+            bizDs = getDataSetResult(SnapDataHelper.transQueryParam(param));
+            from = SnapDataFromEnum.getEnumByValue("realtime");
+        } else {
+            // 否则从快照中取数
+            from = SnapDataFromEnum.getEnumByValue("snapdata");
+        }
+        // The source name (real time or snapshot data) is appended to any existing description
+        // with the "：" separator.
+        appendSourceDesc(tdaLog, from);
         return bizDs;
     }
 
@@ -760,17 +780,11 @@
             return null;
         }
         TdaLog tdaLog = SnapDataHelper.createDataServiceRunLog(dataServiceId);
-        if (paramMap.containsKey("orgview")) {
-            tdaLog.setOrgView(((DynamicObject) paramMap.get("orgview")).getLong("id"));
-        }
-        if (paramMap.containsKey("org")) {
-            tdaLog.setOrg(((DynamicObject) paramMap.get("org")).getLong("id"));
-        }
+        recordOrgParams(tdaLog, paramMap);
         tdaLog.setSnapitem(snapItem);
         // The separate log object built here is marked with the snapshot item and the
         // snapshot-data source name.
-        SnapDataFromEnum from = SnapDataFromEnum.getEnumByValue("snapdata");
-        tdaLog.setDesc(EmptyUtil.isEmpty(tdaLog.getDesc()) ? from.getName() : tdaLog.getDesc() + "：" + from.getName());
+        appendSourceDesc(tdaLog, SnapDataFromEnum.getEnumByValue("snapdata"));
         endTime = System.currentTimeMillis();
         logger.info("-----------dataService:" + dataServiceId + "; 耗时：" + (endTime - beginTime) + "ms" + "-----------");
         // The cached snapshot rows are turned back into a DataSet through an Algo instance for the
